An add-on name set for a launch is held as shared state, and launch events look it up only when their outputs are produced. Producing the text dump before the probe message loses the add-on. If no dump is produced, the name leaks into later launches.

A launch event should settle its add-on when it is constructed, like its other defaults. Both outputs should then agree in any order and however often they are requested. The name should apply to one event only, even if that event is never sent. A name set later belongs to the next event. Existing callers must keep compiling.

The launch event is documented as a snapshot. Its KDoc says that later changes to the companion state do not alter an existing event, and defaults such as batteryLevel follow that rule because they are read at construction. The add-on name is the exception. It lives only in the companion's addOnAppName, and both getProbeEvent and getProbeDump read it from there at the moment they run.

That late read makes the outputs depend on each other. getProbeDump writes the add-on name on its mode line and then sets addOnAppName to null in the also block, while getProbeEvent only checks the name. The file header admits the consequence: getProbeEvent should be called first when both outputs are wanted. A method that returns a description of an event should not change what the other method reports.

Take a launch where addOnAppName is GOOGLE_LENS and the event is then constructed. If getProbeDump runs first, its mode line carries GOOGLE_LENS and the companion name becomes null. A following getProbeEvent on the same event finds null and calls setMode(getProbeMode()), so the message carries the event's ordinary mode. The two records of one launch disagree.

The opposite failure appears when nobody asks for the dump. Suppose the name is PANORAMA and only getProbeEvent is called. The name stays in the companion, so an event constructed afterwards for an ordinary launch also goes through getProbeMode(addOnAppName!!) and is reported as a panorama launch. This continues until some dump happens to be produced or another name replaces it. Whether send always produces a dump is decided outside this class, and I do not want correctness to rest on it.

The cause is ownership: the name describes one launch, but no event holds it. I therefore give the event an addOnApp property in the primary constructor, with a default that takes the pending name from the companion and clears it there. From then on the companion holds only a name that waits for the next event, and the event holds the name that belongs to it.

A smaller fix would be to clear the name in getProbeEvent as well. That only moves the problem, because whichever output ran first would then take the name away from the other. Clearing it in neither output and leaving that to callers would spread the duty over every place that sends a launch. Construction is the one step that happens exactly once per event, so it is the right place to consume the name.

I also considered a property in the class body instead of a constructor parameter. This is a data class, and copy constructs a new instance, so a body property would run its initialiser again and find the pending name already gone. As a constructor property, addOnApp is carried over by copy. It also takes part in equality and in toString, which is correct, since two launches with different add-ons are different events.

Compatibility with callers looks good. They call addOnAppName on the Context companion with a value such as GOOGLE_LENS or PANORAMA, and they construct the event without arguments, from Java as well as Kotlin. The new parameter comes last and has a default like all the others, so the no-argument constructor remains available to Java and positional arguments keep their meaning. The public addOnAppName property and the function of the same name both stay.

Some timing does change. A name set after an event is constructed, but before its outputs are produced, reaches that event today and will go to the next one instead. That matches the header, which already demands that the state is set before construction. One caller keeps its event in a local variable called launchEvent, so I should check that no add-on name is set between that construction and the send. The callers probably set the name first, since it describes the launch they are about to report.

The other visible effect is that constructing an event uses up the name even if the event is never sent. I accept this, because the alternative is a name that survives an abandoned launch and marks an unrelated one. Code that passes addOnApp explicitly does not evaluate the default, so the pending name then stays for a later event. Both points are worth stating in the comments, because a default value that clears state is not obvious from a signature.

With the name on the event, the outputs can become simpler. getProbeDump currently contains two nearly identical strings that differ only in the mode line and in the clearing. I reduce them to one string whose mode line comes from a small helper, and a second helper picks the mode for the probe message. The two helpers sit next to each other and apply the same rule: the add-on, if there is one, replaces the event's own mode. The labels, their order and the line breaks of the dump must stay exactly as they are, in case something reads that text.

In the first example, the new event takes GOOGLE_LENS at construction and the companion goes back to null immediately. getProbeDump writes GOOGLE_LENS on the mode line, and getProbeEvent afterwards still passes GOOGLE_LENS to getProbeMode. In the second example, the first event takes PANORAMA, and the next event finds null and reports its own mode, although no dump was ever requested. Asking for the dump twice also gives the add-on name both times, where the second call today falls back to the ordinary mode.

This also removes the addOnAppName!! assertion. At present the null check and the assertion are two separate reads of shared mutable state, so a dump produced on another thread between them could make the assertion fail. The helpers copy the event's property into a local value and test that value. The take function itself is not synchronised. Setting the name and constructing the event are still two separate steps, so callers probably need to do both on one thread, as they do now.

A test should set an add-on, construct an event, request the dump first and then check that the message has the add-on mode. It should do the same in the other order and expect the same contents. Another case should construct two events after setting one name and check that only the first reports it, without calling getProbeDump in between. I would also pin down that copy keeps the add-on, that a name set after construction leaves the existing event alone, and that the dump text for an ordinary launch is unchanged.

@@ -2,9 +2,9 @@
  * Builds a launch telemetry record for the camera app and turns it into either a
  * PhotoPro.PhotoProLaunched probe message or a text dump. Most fields default to snapshots of
  * mutable state held in the companion object, so that state must be set before an event is
- * constructed. An add-on app name set through the companion replaces the reported mode in both
- * outputs. Only getProbeDump clears that name, so getProbeEvent should be called first when both
- * outputs are wanted.
+ * constructed. An add-on app name set through the companion is taken by the next event that is
+ * constructed with defaults, and replaces the reported mode in both outputs of that event. Neither
+ * getProbeEvent nor getProbeDump clears the name, so they can be called in either order.
  */
 package com.velnenor.photopro.idd.event
 
@@ -22,6 +22,11 @@
  * Default values are read once, at construction. For example, if bootUpTimeMillis was 10000 and
  * uptime is now 11500, time is 1500. Later changes to the companion state do not alter an existing
  * event.
+ *
+ * addOnApp is the add-on this launch belongs to, or null when there is none. Its default takes the
+ * pending name from the companion and clears it there, so only one event reports it. A copy keeps
+ * the add-on of the event it was made from. Passing addOnApp explicitly leaves the pending name in
+ * place for a later event.
  */
 data class IddLaunchEvent(
 
@@ -32,7 +37,8 @@
         var isColdBoot: Boolean = bootUpInCold,
         var time: Int = (SystemClock.uptimeMillis() - bootUpTimeMillis).toInt(),
         var thermalStatus: IddThermalStatus = toThermalStatus(),
-        var batteryLevel: Int = batteryChangedReceiver?.batteryLevel ?: 0
+        var batteryLevel: Int = batteryChangedReceiver?.batteryLevel ?: 0,
+        var addOnApp: IddAddOnApp? = takeAddOnAppName()
 
 ) : IddBaseEvent {
 
@@ -49,7 +55,8 @@
          */
         var batteryChangedReceiver: BatteryChangedReceiver? = null
         /**
-         * Both getProbeEvent and getProbeDump check this, but only getProbeDump clears it.
+         * Name waiting for the next event. It is cleared as soon as an event is constructed with
+         * the default addOnApp, whether or not that event is sent.
          */
         var addOnAppName: IddAddOnApp? = null
 
@@ -59,6 +66,16 @@
 
         fun addOnAppName(name: IddAddOnApp) {
             addOnAppName = name
+        }
+
+        /**
+         * Hands the pending add-on name to the event under construction and clears it, so that
+         * the following event does not report it again.
+         */
+        private fun takeAddOnAppName(): IddAddOnApp? {
+            val name = addOnAppName
+            addOnAppName = null
+            return name
         }
 
         private fun toThermalStatus(): IddThermalStatus =
@@ -75,12 +92,7 @@
         return try {
             val builder = PhotoPro.PhotoProLaunched.newBuilder().apply {
                 setLaunchedBy(getProbeLaunchBy())
-                // When an add-on is set, the add-on mapping replaces the event's own mode.
-                if (null == addOnAppName) {
-                    setMode(getProbeMode())
-                } else {
-                    setMode(getProbeMode(addOnAppName!!))
-                }
+                setMode(getReportedProbeMode())
                 // Qualified so the builder's own getters are not picked up instead of this event's fields
                 setIsColdBoot(this@IddLaunchEvent.isColdBoot)
                 setTime(this@IddLaunchEvent.time)
@@ -95,32 +107,34 @@
     }
 
     override fun getProbeDump(): String {
-        // The name is cleared only after $addOnAppName has been interpolated, because the
-        // concatenation is evaluated left to right.
-        return if (null == addOnAppName) {
-            "\nIDD: start" +
-                    "\nIDD: type: $type" +
-                    "\nIDD: launchedBy: $launchedBy" +
-                    "\nIDD: mode: $mode" +
-                    "\nIDD: isColdBoot: $isColdBoot" +
-                    "\nIDD: time: $time" +
-                    "\nIDD: thermalStatus: $thermalStatus" +
-                    "\nIDD: batteryLevel: $batteryLevel" +
-                    "\nIDD: talkBack: ${getProbeTalkBack()}" +
-                    "\nIDD: end"
-        } else {
-            // The add-on app name is reported once, then cleared
-            "\nIDD: start" +
-                    "\nIDD: type: $type" +
-                    "\nIDD: launchedBy: $launchedBy" +
-                    "\nIDD: mode: $addOnAppName" +
-                    "\nIDD: isColdBoot: $isColdBoot" +
-                    "\nIDD: time: $time" +
-                    "\nIDD: thermalStatus: $thermalStatus" +
-                    "\nIDD: batteryLevel: $batteryLevel" +
-                    "\nIDD: talkBack: ${getProbeTalkBack()}" +
-                    "\nIDD: end".also { addOnAppName = null }
-        }
+        return "\nIDD: start" +
+                "\nIDD: type: $type" +
+                "\nIDD: launchedBy: $launchedBy" +
+                "\nIDD: mode: ${getReportedModeName()}" +
+                "\nIDD: isColdBoot: $isColdBoot" +
+                "\nIDD: time: $time" +
+                "\nIDD: thermalStatus: $thermalStatus" +
+                "\nIDD: batteryLevel: $batteryLevel" +
+                "\nIDD: talkBack: ${getProbeTalkBack()}" +
+                "\nIDD: end"
+    }
+
+    /**
+     * Mode for the probe message. The mapping of the add-on, if there is one, replaces the event's
+     * own mode.
+     */
+    private fun getReportedProbeMode(): PhotoProCommon.Mode {
+        val addOn = addOnApp
+        return if (null == addOn) getProbeMode() else getProbeMode(addOn)
+    }
+
+    /**
+     * Mode as written in the dump. The name of the add-on, if there is one, replaces the event's
+     * own mode.
+     */
+    private fun getReportedModeName(): String {
+        val addOn = addOnApp
+        return if (null == addOn) "$mode" else "$addOn"
     }
 
     /**
